Dashboard tiles can show no icon at all. A tile's button stays bare while its icon downloads, stays bare for good if the download fails, and has no icon when the stored row has no icon address. The activity already builds the app's launcher icon but never shows it.

Every filled tile should show the launcher icon as a stand-in until its real icon arrives, and keep it if the icon cannot be loaded or the row has no address. The stand-in should look like a real tile icon: same rounded corners, same size.

Today makeImageRequest has two ways to put an icon on a tile. On a Volley cache hit, it decodes the cached bytes, rounds the corners with getRoundedCornerBitmap, sets bounds of 0, 0, 80, 80 and puts the result on b1 to b4 through a switch on no. On a miss, it calls imageLoader.get. The listener does the same rounding and bounds work inside its own copy of that switch. The listener also checks `response.getBitmap() != null`, so a response without a bitmap does nothing. onErrorResponse only logs "Image Load Error: " with the message. Until a real bitmap arrives the button has no top drawable from this code, and after an error it never gets one.

The launcher field is built in onCreate from R.drawable.ic_launcher, before the dashboard cursor is read and before any makeImageRequest call. Nothing ever uses it. It is the obvious stand-in: it already exists, and it is the app's own mark.

The url itself is another gap. It comes straight from the row's "icon" column and goes to cache.get(url) without any check. A row with an empty icon makes a request that can only fail, which leaves the tile bare. A null icon probably fails inside the cache lookup or the loader rather than just leaving the tile empty. I treat an empty or null url as "no icon": show the stand-in and make no request.

The placeholder must look like the tiles it sits next to, so it gets the same treatment as a loaded icon. That means round the launcher bitmap with getRoundedCornerBitmap and set its bounds to 0, 0, 80, 80. The comment in the cache branch explains why the bounds matter: setCompoundDrawables draws with the drawable's own bounds, so without them the icon would not show at that size.

I build a fresh BitmapDrawable for each tile from launcher.getBitmap(). I do not hand the single launcher drawable to four TextViews, because a drawable's callback and bounds belong to one host. A new drawable per tile is cheap and avoids that coupling. makePlaceholderIcon does this.

Since a third caller now needs the tile-number-to-button switch, I move it into setTileIcon(no, d). Both existing switches call it, and so does the placeholder path. Keeping three copies of that ten-line switch would invite them to drift. The behaviour for out-of-range no stays the same: no case matches and nothing is set.

On the network path, ordering matters. I set the placeholder before calling imageLoader.get, not in the error callback alone. Volley's ImageLoader probably calls onResponse synchronously when the bitmap is already in its memory cache. In that case, setting the placeholder afterwards would overwrite the real icon. With the placeholder set first, a synchronous or later real bitmap replaces it. A response with a null bitmap is ignored by the existing check, so the placeholder stays. An error only logs, so the placeholder also stays. onErrorResponse keeps its log line, and a comment says the stand-in remains.

Consider a few examples. Suppose tile 2's row has icon "" today. cache.get("") finds no entry, imageLoader.get("") fails, the error is logged, and b2 has no icon from this code. With the new lines, makeImageRequest(2, "") sets a rounded 80 by 80 launcher icon on b2, returns null and sends no request. Now suppose tile 1 has a working url that is not cached. Today b1 is bare until the response. With the new lines, b1 shows the launcher icon at once and then switches to the real icon when onResponse gets a bitmap. A cache hit behaves exactly as before and still returns the drawable it set.

The return value stays as the comment describes. It is the drawable only on a cache hit and null otherwise, including the new no-url case, so callers that ignore it or treat null as "not yet" keep working. I update that comment and the comment on the launcher field to say what the field is now for. Tiles with no dashboard row never reach makeImageRequest, because the loop continues before the switch. So they stay as they are and still open nothing.

A test should check four cases. A tile whose row has an empty or null icon gets a non-null top compound drawable with bounds 80 by 80. A tile whose request fails keeps that drawable after onErrorResponse. A later successful response replaces the placeholder with a different drawable. A cache hit leaves the returned drawable on the button with no placeholder in between.

@@ -66,6 +66,10 @@
 	Intent i = null;
 	RelativeLayout dashboard_layout;
 	ImageView postimage;
+	/**
+	 * The app icon, shown rounded on a tile's button while its own icon loads, when that icon fails
+	 * to load, or when the tile's row has no icon address.
+	 */
 	BitmapDrawable launcher = null;
 	private ActionBar actionBar;
 	String target_class;
@@ -306,8 +310,13 @@
 	// ----------- download and show an image on a dashboard button.
 	public Drawable makeImageRequest(final int no, String url) {
 		// no is the tile number 1 to 4 whose button gets the icon; other values set nothing. The
-		// drawable is returned only on a cache hit; on the network path the icon arrives later in
-		// the listener and null is returned.
+		// drawable is returned only on a cache hit; on the network path the launcher placeholder is
+		// shown until the icon arrives later in the listener, and null is returned.
+		// A row without an icon address keeps the placeholder and makes no request; null is returned.
+		if (url == null || url.length() == 0) {
+			setTileIcon(no, makePlaceholderIcon());
+			return null;
+		}
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		Drawable d = null;
 		Cache cache = AppController.getInstance().getRequestQueue().getCache();
@@ -324,25 +333,20 @@
 				// setCompoundDrawables draws with the drawable's own bounds, so this 80 by 80 box
 				// is the size at which the icon appears.
 				d.setBounds(0, 0, 80, 80);
-				switch(no){
-					case 1:b1.setCompoundDrawables(null,d,null,null);
-						break;
-					case 2:b2.setCompoundDrawables(null,d,null,null);
-						break;
-					case 3:b3.setCompoundDrawables(null,d,null,null);
-						break;
-					case 4:b4.setCompoundDrawables(null,d,null,null);
-						break;
-				}
+				setTileIcon(no, d);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		else{
+			// The placeholder goes on first, because the loader may answer synchronously from its
+			// memory cache and that real icon must not be overwritten.
+			setTileIcon(no, makePlaceholderIcon());
 			//Completes the request using ImageLoader.
 			imageLoader.get(url, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The placeholder set above stays on the tile.
 					Log.e("Nzm", "Image Load Error: " + error.getMessage());
 				}
 
@@ -354,21 +358,38 @@
 						Bitmap nbm = getRoundedCornerBitmap(bm);
 						Drawable d = new BitmapDrawable(getResources(), nbm);
 						d.setBounds(0, 0, 80, 80);
-						switch(no){
-							case 1:b1.setCompoundDrawables(null,d,null,null);
-								break;
-							case 2:b2.setCompoundDrawables(null,d,null,null);
-								break;
-							case 3:b3.setCompoundDrawables(null,d,null,null);
-								break;
-							case 4:b4.setCompoundDrawables(null,d,null,null);
-								break;
-						}
+						setTileIcon(no, d);
 					}
 				}
 			});
 		}
 		return d;
+	}
+
+	/**
+	 * Sets d as the top drawable of tile no's button, no being 1 to 4; other values set nothing.
+	 */
+	private void setTileIcon(int no, Drawable d) {
+		switch(no){
+			case 1:b1.setCompoundDrawables(null,d,null,null);
+				break;
+			case 2:b2.setCompoundDrawables(null,d,null,null);
+				break;
+			case 3:b3.setCompoundDrawables(null,d,null,null);
+				break;
+			case 4:b4.setCompoundDrawables(null,d,null,null);
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new drawable of the launcher icon with the same rounded corners and 80 by 80 bounds
+	 * as a loaded tile icon. Each tile gets its own drawable so no two buttons share one.
+	 */
+	private Drawable makePlaceholderIcon() {
+		Drawable p = new BitmapDrawable(getResources(), getRoundedCornerBitmap(launcher.getBitmap()));
+		p.setBounds(0, 0, 80, 80);
+		return p;
 	}
 
 	@Override
